The exception helpers in ColorSpaceUtils each assemble their message by hand. failArgumentCount, throwFormatted and throwFormattedChar repeat the same StringBuilder create, append and toString steps. The colour-space accessors, appendAndThrow, combine and the byte-encoding path also hold throwaway locals, and the encoding path looks up UTF-8 by name. That boilerplate hides what each method does, and it invites slips when a new message helper is added. I want the message-building done one way and the small methods reduced to what they mean. Every message, exception type and returned value must stay exactly as it is today.

This class is a grab bag of static helpers that throw exceptions, plus three small interface implementations. About fifteen other classes in the program call throwMessage. Most of the weight sits in the message-building helpers. failArgumentCount creates a StringBuilder seeded with "Callable expects ", then appends the first count, " arguments, but ", the second count and " were provided.", and calls toString. throwFormatted and throwFormattedChar are near twins. Both seed a builder with str and append obj, obj2 and obj3. The first then appends ')' and throws CallFormatException. The second appends (char) i and throws IllegalArgumentException. The same four-line pattern appears three times with only the pieces changing.

Around those helpers sits some noise. displayP3 and srgb each declare a local ColorSpace.Named, assign an enum constant to it and return it. appendAndThrow copies sb.toString() into a local only to pass it straight to the constructor. In combine, obj2 is cast into a local list used once. In apply, Charset.forName("UTF-8") is looked up every call, and three locals are kept only to hand them on. None of this is wrong, but it makes the file read longer than it is, and every new helper is likely to copy the pattern.

I plan one private static helper that takes a leading String and a varargs list of parts and returns the joined text. It seeds a StringBuilder with the prefix and appends each part in order. The three duplicated helpers then become single throw statements that keep their own exception types: IllegalArgumentException for failArgumentCount and throwFormattedChar, CallFormatException for throwFormatted. The prefix stays a real constructor argument rather than just another part. That way a null str still fails inside new StringBuilder exactly as it does today, instead of silently becoming "null".

Boxing through varargs deserves care. In failArgumentCount the ints become Integer objects. StringBuilder.append(Object) goes through String.valueOf, so an Integer prints the same decimal text that append(int) prints. The trailing ')' in throwFormatted becomes a Character, which appends as the single character. In throwFormattedChar, (char) i also boxes to a Character, so the cast keeps its effect: an int of 41 still produces ")" rather than "41". Null parts behave the same too. The old code called append(Object) with null and got "null", and the helper appends the null array element through the same overload.

Take failArgumentCount(2, 3). Today the builder yields "Callable expects 2 arguments, but 3 were provided." With the helper, the prefix "Callable expects " is followed by "2", " arguments, but ", "3" and " were provided.", which gives the identical string in an IllegalArgumentException. Now take throwFormattedChar("f(", "a", 1, null, 41). Today that is "f(" + "a" + "1" + "null" + ")" = "f(a1null)", and the helper produces the same five pieces in the same order.

I leave throwIndex alone on purpose. It looks like the same pattern, but new StringBuilder(i) passes i as a capacity, not as text. The message is only obj followed by i2. A negative i also makes the constructor throw NegativeArraySizeException before anything else happens. Routing it through the helper would quietly change that behaviour for a negative first argument. A refactor must not do that, so throwIndex keeps its current body. throwState and throwMessage are already one line each and need nothing.

I could also fold appendAndThrow into the helper, but its caller supplies a pre-filled StringBuilder that the method appends to, and that mutation is visible to the caller. So I only drop the redundant local there. The builder still gets obj appended, and the exception still carries the full contents.

For displayP3 and srgb, returning the enum constant directly is equivalent, since the local was assigned once and returned unchanged. Both keep their public static signatures, so any callers elsewhere in the program are unaffected.

In apply, I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. That is the same charset without the name lookup, and the import changes from Charset to StandardCharsets. StandardCharsets has been available far earlier than the ColorSpace API this file already depends on, so platform level is no concern. I keep the PayloadEncoder.INSTANCE.getClass() statement. It probably exists to force initialisation or a null check of that singleton before stringifying, and removing it is not a pure simplification. The stringified text is then encoded straight into the returned byte array.

In combine, I inline the cast of obj2 into the constructor call. I deliberately keep the read of DailyIntroService.locationSearch into the unused search local. Touching that static field probably triggers class initialisation of DailyIntroService, so dropping the line could change start-up ordering. That falls outside a duplication cleanup.

Public names and signatures stay as they are: failArgumentCount, throwIndex, throwState, throwMessage, throwFormatted, throwFormattedChar, appendAndThrow, displayP3 and srgb. The new helper is private, so nothing outside the class can start depending on it. The three interface methods keep their return types and results, and newCollection is untouched.

A test should pin the exact message text and exception type for failArgumentCount, throwFormatted and throwFormattedChar. That includes a null part and a char argument such as 41, to prove the cast survives boxing. It should also check that a null str to either formatted helper still throws NullPointerException. apply should yield the same bytes as before for a non-ASCII string, and displayP3 and srgb should return the DISPLAY_P3 and SRGB constants.

@@ -9,7 +9,7 @@
 import com.lornelio.weather.forecast.channel.accurate.data.model.LiteWeatherDataSetModel;
 import com.lornelio.weather.forecast.channel.accurate.intro.DailyIntroService;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,18 +28,19 @@
     }
 
     public static ColorSpace.Named displayP3() {
-        ColorSpace.Named named;
-        named = ColorSpace.Named.DISPLAY_P3;
-        return named;
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static void failArgumentCount(int i, int i2) {
-        StringBuilder sb = new StringBuilder("Callable expects ");
-        sb.append(i);
-        sb.append(" arguments, but ");
-        sb.append(i2);
-        sb.append(" were provided.");
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message("Callable expects ", i, " arguments, but ", i2, " were provided."));
     }
 
     public static void throwIndex(int i, int i2, Object obj) {
@@ -58,50 +59,33 @@
     }
 
     public static void throwFormatted(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(')');
-        throw new CallFormatException(sb.toString());
+        throw new CallFormatException(message(str, obj, obj2, obj3, ')'));
     }
 
     public static void throwFormattedChar(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, (char) i));
     }
 
     public static void appendAndThrow(StringBuilder sb, Object obj) {
         sb.append(obj);
-        String sb2 = sb.toString();
-        throw new IllegalArgumentException(sb2);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static ColorSpace.Named srgb() {
-        ColorSpace.Named named;
-        named = ColorSpace.Named.SRGB;
-        return named;
+        return ColorSpace.Named.SRGB;
     }
 
     @Override
     public final LiteWeatherDataSetModel combine(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list = (List) obj2;
         LocationSearch search = DailyIntroService.locationSearch;
-        return new LiteWeatherDataSetModel((LiteCurrentConditionModel) obj, list, (LiteDailyForecastsModel) obj3, (LiteLocationModel) obj4);
+        return new LiteWeatherDataSetModel((LiteCurrentConditionModel) obj, (List) obj2, (LiteDailyForecastsModel) obj3, (LiteLocationModel) obj4);
     }
 
     @Override
     public final Object apply(Object obj) {
         CharsetHolder bleData = (CharsetHolder) obj;
         PayloadEncoder.INSTANCE.getClass();
-        String data = ObjectStringifier.INSTANCE.stringify(bleData);
-        Charset forName = Charset.forName("UTF-8");
-        byte[] bytes = data.getBytes(forName);
-        return bytes;
+        return ObjectStringifier.INSTANCE.stringify(bleData).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
